The mode reader accepts any packet as a Vorbis setup header. It never checks the type byte or the "vorbis" signature, so an identification, comment or audio packet passed by mistake can produce a plausible-looking mode table. For example, a run of zero bytes ending in 0x01 yields one short-block mode. The backward scan also relies on a bare bit threshold to stay clear of the seven-byte common header, and it can still peek at signature bits as if they were the mode count. The reader should reject packets that are not setup headers and keep every read inside the packet body.

Today `read` reverses the packet and walks backwards from the end. It skips zero padding to a framing bit, then takes 41-bit entries while the mapping is at most 0x3F and both 16-bit fields are zero. After each entry it peeks six bits to see whether they encode the number of entries seen so far. Nothing looks at the front of the packet. The only thing keeping the scan away from the common header is the constant 97 in the two `left()` tests. That number appears to be 41 bits for one entry plus 56 bits for the seven header bytes. It counts the entry but not the six-bit count peeked after it.

This leaves two weaknesses. First, any byte array with a trailing one bit and enough zeros in front of it passes. Take twenty zero bytes with the last one set to 0x01. The first eight reversed bits give the framing bit at position 7, so `framing` is 8. The 41 zero bits that follow form an entry with mapping 0. The peek reads 0, and 0 + 1 equals the count of 1, so `found` becomes 1. The next entry at bit 49 gives count 2, which the peek does not confirm. At bit 90 only 70 bits remain, below 97, so the loop ends. `read` returns a one-element array holding false, even though the packet's type byte is 0, not 5.

Second, the entry test `left() >= 97` lets the count peek run into the header. Take a 13-byte packet: type 5, the signature, then six body bytes, all zero except a final 0x02. The reversed bit 6 is the framing bit, so `framing` is 7 and exactly 97 bits are left. The entry then covers bits 7 to 47, and the peek reads bits 48 to 53. Those bits come from the signature's 's' (0x73) and give 28. Here that happens not to match. Still, whether the count is accepted depends on the signature letter rather than on the body.

I want both problems handled where they arise. A small check before building the reader confirms that the packet is at least seven bytes, starts with type 5 and carries the six signature bytes. If it does not, `read` returns null, the same result it already uses for "no modes found". I keep the check on the original, unreversed array because the header is at its front.

For the bounds, I make `left()` count only body bits. In the reversed array the header is the last seven bytes, so subtracting `HEADER_BYTES` from the length does it. Both loops then ask for `MODE_BITS + COUNT_BITS` body bits, 41 plus 6. The framing search continues only while more than that remains, and an entry is taken only when the entry and its count fit before the header. This replaces the unexplained 97 with named sizes that match what is read. I considered a third option: reversing only the body into `bytes`. That would shift every position and touch the constructor and `bits`. Changing `left()` keeps the bit positions exactly as they are now.

Valid setup headers still give the same array. Their mode count sits well inside the body, after the codebooks, floors, residues and mappings, so the slightly stricter bound of 103 total bits per entry changes nothing for them. A packet shorter than seven bytes now fails the header check instead of scanning. A seven-byte packet fails the signature test or, with a correct signature, has zero body bits and returns null as before. Arrays with the right header but nothing recognisable still return null through the existing `found == 0` path. On the two examples, the zero-filled packet now returns null because its first byte is 0. The 13-byte packet has 48 body bits, so the framing search stops after one bit and returns null without touching the signature.

Callers that pass a real setup packet see no difference. The one visible change is that a non-setup packet now always gives null. OggLink already has to handle null from `read`, so nothing there needs to change. The javadoc on `read` should mention the new case. The 40-bit skip in the final loop stays as it is, because it still moves from one block flag to the next inside the body.

Tests should pin down several cases. A known setup header should still give its exact flag array. The zero-filled packet ending in 0x01 should give null. So should a packet with the right body but type byte 1 or a misspelt signature. A body whose only candidate count would have to be read from the header should also give null. Packets of zero to seven bytes should return null without throwing.

@@ -9,6 +9,15 @@
 /** Finds a Vorbis setup header's modes and whether each uses the long
  *  block, reading the packet backwards from its framing bit. */
 final class OggVorbisModes {
+    /** The packet type, then "vorbis", open every Vorbis header packet. */
+    private static final int HEADER_BYTES = 7;
+    private static final int SETUP_TYPE = 5;
+    private static final byte[] SIGNATURE = {'v', 'o', 'r', 'b', 'i', 's'};
+    /** A mode entry: the block flag, window and transform types, and mapping. */
+    private static final int MODE_BITS = 41;
+    /** The mode count, less one, that precedes the entries. */
+    private static final int COUNT_BITS = 6;
+
     private final byte[] bytes;
     private int bit;
 
@@ -22,11 +31,14 @@
     }
 
     /** The setup header packet's modes with their block-size bits, or
-     *  {@code null} when none can be found. */
+     *  {@code null} when the packet is not a setup header or none can be
+     *  found. */
     static boolean[] read(byte[] setup) {
+        if (!isSetupHeader(setup)) return null;
         OggVorbisModes reader = new OggVorbisModes(setup);
         int framing = -1;
-        while (reader.left() > 97) {
+        // The framing bit needs at least one entry and its count before it in the body.
+        while (reader.left() > MODE_BITS + COUNT_BITS) {
             // Zero padding before the framing bit is skipped.
             if (reader.bits(1) != 1) continue;
             framing = reader.bit;
@@ -35,7 +47,8 @@
         if (framing < 0) return null;
         int count = 0;
         int found = 0;
-        while (reader.left() >= 97 && reader.bits(8) <= 0x3F
+        // Each entry is taken only if it and the count peeked after it stay clear of the header.
+        while (reader.left() >= MODE_BITS + COUNT_BITS && reader.bits(8) <= 0x3F
                 && reader.bits(16) == 0 && reader.bits(16) == 0) {
             reader.bit++;
             if (++count > 64) break;
@@ -56,7 +69,19 @@
         return modes;
     }
 
-    private int left() { return bytes.length * 8 - bit; }
+    /** Bits still to read before the common header, which sits at the end
+     *  of the reversed bytes. */
+    private int left() { return (bytes.length - HEADER_BYTES) * 8 - bit; }
+
+    /** Whether the packet opens with the setup header's type byte and the
+     *  signature; identification, comment and audio packets do not. */
+    private static boolean isSetupHeader(byte[] packet) {
+        if (packet.length < HEADER_BYTES || packet[0] != SETUP_TYPE) return false;
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (packet[1 + i] != SIGNATURE[i]) return false;
+        }
+        return true;
+    }
 
     private int bits(int n) {
         int value = 0;
